The shared test base repeats the same plumbing in several helpers. Starting the panel stand-in and pointing the app's server setting at it is written out twice. The panel data path is spelled twice. The loop that advances the main looper and lets the app's background threads run, with its interrupt handling, is copied between the two idle helpers. Launching an activity from an intent is written out twice as well. A later change to any of these can land in one copy and miss the other. The helpers should share one definition of each step, and every test should behave exactly as it does today.

This base class does four jobs for the app's tests. It runs a local panel stand-in, moves Robolectric's clock while the app's HTTP and Room work runs on other threads, signs in, and launches activities. Several of these are written out more than once. A maintainer changing one copy has to find the other, and nothing makes sure the copies agree.

The first repeat is the panel start. `startPanel` calls `PanelServer.start(0, Paths.get("stubs/panel/panel-data.json"))` and then `AppUtils.putString("server_url", panel.url())`. `livePanel` stops the panel, writes a temporary JSON file, and repeats the same pair with the temp file. The pair is what makes the app talk to the stand-in. If the setting key ever changes, or the start needs another argument, both places have to move together. The data path literal appears twice in the same way: once as the file the panel serves, and once as the file `livePanel` reads before swapping in `live_categories`. Those two must always name the same file, because `livePanel` promises to keep the panel's own data apart from the categories.

I want one private instance method that takes a data `Path`, starts the panel on port 0, stores it in `panel`, and writes `server_url`. Both `startPanel` and `livePanel` will call it. The path becomes a private static final `PANEL_DATA`, used both when starting and when `livePanel` reads the base data. The method is private and only called from methods that already declare `throws Exception`, so it can declare the same and leave checked exceptions alone. `panel` stays a protected field. The public `startPanel` and protected `livePanel` keep their signatures, so subclasses that call `livePanel("[]")` or `livePanel("[{\"id\": \"9\", \"name\": \"Radio\"}]")` see no difference.

The second repeat is the clock step. `idleUntil` and `idle` both contain the same six lines: `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then `Thread.sleep(20)`, with an `InterruptedException` turned into an `AssertionError`. The 100 ms step is also spelled a third time in `idle`'s loop increment, `t += 100`. That increment only means "ms of the app's time" because it matches the amount passed to `idleFor`. If someone changed one number and not the other, `idle(300)` would quietly advance the clock by a different amount than its comment says.

I'll pull the step into a private static method and give the 100 ms a private static constant. The `idleFor` call and `idle`'s increment will both use that constant. The 20 ms sleep stays inline in the step method. It only exists so real threads get wall time, and nothing else refers to it, so a constant for it would add a name without removing any coupling. The interrupt handling moves into the step unchanged, so an interrupt still surfaces as an `AssertionError` carrying the original exception.

I considered folding `idle` into `idleUntil` with a condition that counts steps, since `idle` is really "step until enough time has passed". That hides a simple counting loop behind a lambda with mutable state and makes `idle` harder to read than it is now. Two tiny loops calling one step is the clearer shape. The timeout check in `idleUntil` stays where it is, before each step, and keeps its "timed out" message.

Here is an example under the present lines. `idle(300)` runs with t at 0, 100 and 200, so three iterations. Each one advances the looper by 100 ms and sleeps 20 ms, giving 300 ms of clock and about 60 ms of wall time. Under the new lines the loop increment and the step's clock advance read the same constant, which is 100. It still runs three iterations, each calling the step once, with the same 300 ms and the same sleeps. `idle(250)` runs t at 0, 100 and 200 both before and after, so it advances 300 ms. That rounding up to whole steps is existing behaviour and I keep it. `idleUntil(cond, 5_000)` keeps checking the condition first, then the deadline, then stepping. That order matters for callers such as the sign-in helper, whose condition assigns the next started intent as a side effect.

The third repeat is activity launching. `home()` ends with `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()` and `startNext` ends with `Robolectric.buildActivity(type, intent).setup().get()`. That chain is the base class's idea of starting an activity "as Android would". If it ever needs a different lifecycle, such as stopping before resume or adding a visible step, both helpers should change together. A private generic `launch(Class<T>, Intent)` returning `T` captures it, and both helpers return through it. `startNext` still resolves the class by name and casts it with its unchecked suppression, and its result type stays `T`. Callers that write `SplashScreen splash = startNext(home)` or `Activity details = startNext(home)` compile exactly as before.

I'm leaving the sign-in helper's `buildActivity(SplashScreen.class)` alone. It passes no intent. Routing it through the new helper would mean passing null and relying on Robolectric treating that like the one-argument overload, which is probably true but is not something this class needs to lean on for a tidy-up.

Nothing here changes what a test observes. The panel still starts on a free port with the same data. `livePanel` still reads the same file, replaces only `live_categories`, writes a temp file and restarts. The server setting key and value are the same. Clock steps are the same size and the sleeps the same length. Activities go through the same build, setup and get chain. All new members are private, so subclasses gain nothing new to depend on, and the names they already use keep their signatures.

There is one edge to watch. The new panel method must assign `panel` before reading `panel.url()`, as both present copies do. Otherwise `server_url` would point at the old, stopped stand-in after `livePanel`. I'll keep that order. The step method must also stay static, because `idle` and `idleUntil` are public static and may be called from static helpers in other test classes.

The existing suites are the test for this: sign-in with good and bad passwords, the live screens that restart the panel with custom categories, and the flows that open the next activity. They exercise every path I touch. What they pin down is that `livePanel` still leaves the app pointed at the restarted stand-in, that `idle` still advances the clock in 100 ms steps, and that `startNext` still returns a resumed activity of the started class. No new case is needed, and no existing check gets weaker.

@@ -46,10 +46,15 @@
 public abstract class AppTestBase {
     protected PanelServer panel;
 
+    /** The panel's own data, served unless a test asks for other live categories. */
+    private static final Path PANEL_DATA = Paths.get("stubs/panel/panel-data.json");
+
+    /** How far each step moves Robolectric's clock. */
+    private static final long STEP_MS = 100;
+
     @Before
     public void startPanel() throws Exception {
-        panel = PanelServer.start(0, Paths.get("stubs/panel/panel-data.json"));
-        AppUtils.putString("server_url", panel.url());
+        serve(PANEL_DATA);
     }
 
     /** Restarts the panel with these live categories (a JSON array) in place of its own. */
@@ -57,10 +62,15 @@
         panel.stop();
         Path file = Files.createTempFile("panel", ".json");
         JsonObject data = new JsonParser().parse(new String(
-                Files.readAllBytes(Paths.get("stubs/panel/panel-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+                Files.readAllBytes(PANEL_DATA), StandardCharsets.UTF_8)).getAsJsonObject();
         data.add("live_categories", new JsonParser().parse(categories));
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        panel = PanelServer.start(0, file);
+        serve(file);
+    }
+
+    /** Starts the panel on a free port with this data and points the app's server setting at it. */
+    private void serve(Path data) throws Exception {
+        panel = PanelServer.start(0, data);
         AppUtils.putString("server_url", panel.url());
     }
 
@@ -80,24 +90,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
     /** Lets ms of the app's time pass, with its other threads running. */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
+    /** Moves Robolectric's clock by one step and gives the app's other threads a moment to run. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -116,7 +126,7 @@
     /** Signs in with the demo account and opens the home screen. */
     protected HomeActivity home() {
         Intent intent = signIn("demo", "demo1234");
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return launch(HomeActivity.class, intent);
     }
 
     /** Starts the activity that from last started, as Android would. */
@@ -124,6 +134,11 @@
     protected static <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Creates, starts and resumes an activity of this type for the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
